Admin posts cannot be reliably put in order of creation. The creation time is kept as text, so sorting on it directly puts "999" ahead of "1000" when the newest should come first. Provide a ready newest-first ordering for posts that is numerically correct and predictable for posts with no usable time.

AdminApiPost keeps id, itemId, createdAt and productEntityId as String although they hold 64-bit values. That is harmless for passing them through, but String comparison is lexicographic, so sorting on createdAt is only right while every value has the same number of digits. Nothing on the type warns about this or offers an alternative. AdminApiGetPostListData exposes posts as a List<AdminApiPost>, so a caller who wants the latest posts first can easily sort on the raw field and get a wrong order.

I want a Comparator<AdminApiPost> named NEWEST_FIRST in the companion object, which converts createdAt with toLongOrNull and compares in descending order. Changing createdAt to Long would fix the comparison too, but it would break any code that reads the property as a String. Implementing Comparable on the class would claim one natural order for posts, and creation time is only one of several reasonable ones. The comparator is purely additive: parsing does not use it, and a list keeps the order it arrived in unless a caller sorts it. The KDoc on the class should also say that these strings do not compare numerically, because that is where a reader learns about their type.

Take two posts with createdAt "999" and "1000". With sortedByDescending on createdAt, "999" comes first, because the character 9 is greater than 1. With sortedWith(AdminApiPost.NEWEST_FIRST), the values compare as 999 and 1000, so the post with "1000" comes first. If two posts both have createdAt "1000" and their ids are "9" and "10", the post with id "10" comes first, since the tie is broken by the higher numeric id.

createdAt is nullable, and a String can also hold text that does not parse as a Long. In both cases the selector yields null, which compareByDescending places after every real number, so such posts go last instead of throwing. The id follows the same rule within a tie. Posts that match on both keys compare as equal, and sortedWith is stable, so they keep their relative order. A test should pin down the differing digit counts, the id tie-break, and null and non-numeric createdAt values ending up last.

@@ -20,6 +20,9 @@
 /**
  * Every field is nullable with a null default, so an object missing any key still builds. id,
  * itemId, createdAt and productEntityId hold 64-bit values as String rather than Long.
+ *
+ * Comparing those strings directly is lexicographic, not numeric: "999" sorts above "1000". Use
+ * [NEWEST_FIRST] to order posts by creation time.
  */
 data class AdminApiPost(
   val id: String? = null, // 帖子id
@@ -41,6 +44,17 @@
   val productEntityType: Double? = null, // 商品实体类型
 ) : BamJsonSerializable {
   companion object {
+    /**
+     * Orders posts by createdAt, latest first, comparing the values as numbers. Posts created at
+     * the same time are ordered by id, highest first.
+     *
+     * A createdAt that is null or not a valid Long sorts after every valid one, and the same holds
+     * for id within a tie.
+     */
+    val NEWEST_FIRST: Comparator<AdminApiPost> =
+      compareByDescending<AdminApiPost> { it.createdAt?.toLongOrNull() }
+        .thenByDescending { it.id?.toLongOrNull() }
+
     /**
      * Returns null only when the whole object is null. Otherwise it builds a post with each field
      * set to whatever its reader returns for that key.
